Every call to getCliente() or getMotivo() on a visit without a sale runs a new database lookup, even when uniqueIdCliente and codMotivo have not changed. Screens and sync code that show or check the same visit's client and reason several times pay for a query on each call, and the comment only asks callers to keep the result themselves. The visit should look each one up once for a given key. It should look it up again only after that key is set to something else. Deserialized copies should still work and look things up afresh.

Right now getCliente() calls ClienteDAO.getInstance().FindOneByUniqueId(getUniqueIdCliente()) on every call, and getMotivo() calls MotivoDAO.getInstance().FindOneByCodigo(getCodMotivo()) in the same way. Nothing is kept on the instance. The comment says so and pushes the work onto callers. The edit screen, for one, calls visitaSemVenda.getCliente().getNomeRazao() and visitaSemVenda.getMotivo().getDescricao() directly. Any repeated display or check costs one query per call, and a SQLite query on the UI thread is the expensive part here.

The cause is that the entity knows its keys but forgets what they resolved to. The keys change only through their setters. Lombok generates setUniqueIdCliente and setCodMotivo from the class-level @Setter. So the instance itself can tell when a result it holds has gone stale.

I want each visit to remember the last Cliente and the last motivo it looked up. A separate "loaded" flag sits next to each one, so a lookup that found nothing, returning null, is also remembered and does not hit the database again on every call. I write setUniqueIdCliente and setCodMotivo by hand. Lombok then skips generating them, and each one drops the matching cached value and clears its flag. That keeps the rule simple: same key, same result. A new key means a fresh lookup on the next call.

Another way would be to store the key each result came from and compare it on every get. That adds a third field per relation and a null-safe string comparison on every read. It also covers nothing the setters do not already cover, because the fields are private and only the setters change them. A shared cache inside the DAOs would cut across every entity and is not this class's concern. Callers caching the result themselves is what the comment asks today, and it clearly is not happening.

The new fields need care with Lombok and serialization. The class has @Getter @Setter at class level, so each cached field gets @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE). Without that, accessors such as isClienteCarregado would appear in the class's public surface. That needs the lombok.AccessLevel import. The class is Serializable through IdObject, so the cached fields are transient. A deserialized copy comes back with null values and false flags and looks things up again on the first call. It does not drag a Cliente object graph along, and the serialized form of the visit stays as it is. obterParametrosExportacao does not touch either relation, so the export parameters do not change.

Here is an example. A visit has uniqueIdCliente "abc" and codMotivo "3". Today, calling getCliente() twice and getMotivo() twice runs four queries. With the change it runs two, and the second call of each returns the same object. If setUniqueIdCliente("xyz") is then called, the next getCliente() runs one query for "xyz" and getMotivo() still runs none. If FindOneByUniqueId returns null for "abc", today every call queries again. Afterwards the null is kept until the key changes.

There is one behaviour callers could notice. If the client or reason row is changed or inserted in the database while the same visit instance stays alive, and its key is not set again, the instance keeps returning what it loaded first. This is probably acceptable, since the visit edit screen holds the visit for a short time and sets the keys when the user picks a client or reason. Code that wants a fresh read can still set the key again. Setting the same value also forces a reload, because the setters do not compare the old and new values.

A test should pin down a few things. Two calls with an unchanged key return the same instance. Calling the setter with a different key makes the next get return the record for the new key. A null result is returned on every call without failing. A serialized and deserialized visit resolves its client again and does not come back with a null left over from the transient field.

@@ -17,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -43,20 +44,52 @@
     private double precisaoGPS;
     private String cpfCnpjCliente;
 
+    // Results of the last lookups, dropped when the key they came from is set again. Not
+    // serialized, so a deserialized copy looks them up once more.
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient Cliente cliente;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient boolean clienteCarregado;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient DcObject motivo;
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient boolean motivoCarregado;
+
     /**
      * The client, looked up by uniqueIdCliente.
      */
     public Cliente getCliente() {
-        // Each call runs a new lookup, so callers that need the client several times should keep
-        // the result.
-        return ClienteDAO.getInstance().FindOneByUniqueId(getUniqueIdCliente());
+        // The lookup runs once per uniqueIdCliente; setting uniqueIdCliente again drops the kept
+        // client, so the next call looks it up again.
+        if (!clienteCarregado) {
+            cliente = ClienteDAO.getInstance().FindOneByUniqueId(getUniqueIdCliente());
+            clienteCarregado = true;
+        }
+        return cliente;
+    }
+
+    public void setUniqueIdCliente(String uniqueIdCliente) {
+        this.uniqueIdCliente = uniqueIdCliente;
+        cliente = null;
+        clienteCarregado = false;
     }
 
     /**
      * The reason of the visit, looked up by codMotivo.
      */
     public DcObject getMotivo() {
-        return MotivoDAO.getInstance().FindOneByCodigo(getCodMotivo());
+        // Looked up once per codMotivo, like getCliente().
+        if (!motivoCarregado) {
+            motivo = MotivoDAO.getInstance().FindOneByCodigo(getCodMotivo());
+            motivoCarregado = true;
+        }
+        return motivo;
+    }
+
+    public void setCodMotivo(String codMotivo) {
+        this.codMotivo = codMotivo;
+        motivo = null;
+        motivoCarregado = false;
     }
 
     public List<NameValuePair> obterParametrosExportacao() {
